The receipt usage lookup only answers for one policy number at a time. A caller that needs the history of several policies has to send one request per policy, and each request opens the same four record files again. Please let one request carry a list of policy numbers and return the usage rows of each policy separately, in the order asked, so every answer can be matched to its policy even when a policy has no usage. An empty list, or one with a missing number, should be refused. Requests with a single policy number must keep working exactly as now.

Today `paramOK` accepts a `String` and nothing else, and `result` casts whatever it gets to `String` before passing it to `searchReceiptUsageByPolicy`. That method opens `receiptusage`, `cancelnewpolicy`, `creceipt` and `cancelrp` and then searches for the one policy number. The opening and the searching sit in the same body, so the cost of opening four files is tied to each policy asked about. Ten policies mean ten requests and forty opens, although nothing about the files depends on which policy is wanted.

The request type is the natural place to widen. A `String[]` can never be mistaken for a `String`, so the two forms can share the class without any flag or marker inside the data. I would rather not pack several numbers into one delimited `String`: that would pass the present `paramOK` without complaint, and it would force me to choose a separator that must never occur in a policy number. A separate class for the list form would avoid touching this one, but it would have to copy the row building, and the two would drift apart.

The shape of the answer matters more than the shape of the request. The obvious shortcut is to append all rows to one flat `Vector`, but a row carries region, receipts, date and flags, not the policy number, so a caller could not tell whose row it holds. The "CANCEL:" element has the same trouble, since it names an application number only. So the list form returns an outer `Vector` with one inner `Vector` per policy number, and each inner one is exactly what a single request for that policy returns. A policy with no usage gives an empty inner `Vector` and is not skipped, which keeps position i of the answer tied to position i of the request.

To get there I split the method in two. `searchReceiptUsageByPolicies` opens the four files, sets the same key on the three that use key 1, and loops over the numbers. `searchReceiptUsageByPolicy` keeps its name and its search body but receives the open records as parameters. I considered holding the records in instance fields, which would make the signature shorter, but one instance may well serve more than one request, and a record has a current position that two requests would then disturb. Passing them along keeps that state local to the call.

The single form goes through the same path: `result` wraps the `String` in a one-element array and returns element 0 of the outer `Vector`. That means one place opens files for both forms, and the caller of the single form still receives the flat `Vector` it receives now. The files are opened in the same order and the `showReceiptUsage=` line is still printed once per policy searched.

Take "P1" with two usage rows and a cancellation, and "P2" with no usage. A request of "P1" returns a `Vector` of two rows followed by the "CANCEL:" string under both the present and the new lines. A request of `{"P1", "P2"}` is refused by `paramOK` today, and the cast in `result` would fail on it anyway. With the new lines it is accepted and returns an outer `Vector` of size 2: the first element is the three-element `Vector` just described, the second is empty.

Validation needs some care at the edges. A null request is refused today because `instanceof` is false for null, so a null inside the array should be refused in the same spirit and not reach `recUsage.equal`. An empty array asks for nothing and is refused as well. A number that appears twice is simply searched twice and answered in both positions, which keeps the position rule free of exceptions. The searches run one after another on the same records, and each starts with a fresh `equal` on its own number, so where the previous policy left the record should not matter.

Two consequences are worth stating. If the search for one policy throws, the whole list request fails, because I do not collect partial answers; a caller who wants isolation can still ask one at a time. The cancellation marker also has to be judged per policy, and since `result` inside the search method is created afresh for each number, the `isEmpty` check does that already. I make the comment there say so, and the header comment describes both request forms.

A test should pin that a single `String` gives the flat `Vector`, that a list containing only that number gives the same content one level down, that a policy without usage in the middle of a list leaves an empty `Vector` in its place, and that `paramOK` refuses `{}` and an array holding a null. It still has to be checked that the transport carries nested `Vector` objects, which it probably does, since it already carries one filled with arrays.

@@ -5,6 +5,11 @@
  * or, failing that, in cancelrp. If any rows exist and the policy is in cancelnewpolicy, a final
  * String "CANCEL:" plus the application number is appended, so callers must check each element's
  * type.
+ *
+ * The request is either one policy number as a String, answered with the Vector described above, or
+ * a String[] of policy numbers, answered with a Vector that holds one such Vector per policy
+ * number, in the order given. A policy without usage entries gets an empty Vector, so positions
+ * always match the request.
  */
 package rte.bl.underwrite.receipt;
 
@@ -20,16 +25,31 @@
 
 public class RteSearchReceiptUsageByPolicy extends Mrte {
   public boolean paramOK(Object data) {
+    if (data instanceof String[]) {
+      String[] policyNos = (String[]) data;
+      for (int i = 0; i < policyNos.length; i++) {
+        if (policyNos[i] == null) {
+          return false;
+        }
+      }
+      return policyNos.length > 0;
+    }
     return data instanceof String;
   }
 
   public Object result(Object data) throws Exception {
-    return searchReceiptUsageByPolicy( (String) data);
+    if (data instanceof String[]) {
+      return searchReceiptUsageByPolicies( (String[]) data);
+    }
+    // A single policy number gets its own Vector back, not the list around it.
+    return searchReceiptUsageByPolicies(new String[] { (String) data}).elementAt(0);
   }
 
-  private Vector searchReceiptUsageByPolicy(String data) throws
+  // Opens the files once and searches every policy with them. The answer has one Vector per policy
+  // number, in the same order.
+  private Vector searchReceiptUsageByPolicies(String[] policyNos) throws
       Exception {
-    Vector result = new Vector();
+    Vector results = new Vector();
     Mrecord recUsage = Masic.opens("receiptusage@cunderwrite");
     recUsage.start(1); //by policy
     Mrecord cancelPolicy = Masic.opens("cancelnewpolicy@cunderwrite");
@@ -37,6 +57,19 @@
     cpayreceipt.start(1);
     Mrecord cancelrp = Masic.opens("cancelrp@cunderwrite");
     cancelrp.start(1);
+
+    for (int i = 0; i < policyNos.length; i++) {
+      results.addElement(searchReceiptUsageByPolicy(policyNos[i], recUsage,
+          cancelPolicy, cpayreceipt, cancelrp));
+    }
+    return results;
+  }
+
+  // Expects recUsage, cpayreceipt and cancelrp to be opened and started on key 1.
+  private Vector searchReceiptUsageByPolicy(String data, Mrecord recUsage,
+      Mrecord cancelPolicy, Mrecord cpayreceipt, Mrecord cancelrp) throws
+      Exception {
+    Vector result = new Vector();
 
     boolean showReceiptUsage = recUsage.equal(data);
     System.out.println("showReceiptUsage=" + showReceiptUsage);
@@ -70,7 +103,8 @@
                         userID[0], userID[1]});
       showReceiptUsage = recUsage.next();
     }
-    // The cancellation marker is added only when at least one usage row exists.
+    // The cancellation marker is added only when at least one usage row exists for this policy. In
+    // a request for several policies each Vector carries its own marker.
     if(!result.isEmpty()) {
       if(cancelPolicy.equal(data)) {
         result.add("CANCEL:"+cancelPolicy.get("applicationNo"));
